On the user profile screen, the header checkboxes that switch one option on or off for every row (include, change and delete on entry screens, the single option on calculation and output screens) do not follow the rows. Opening a profile, starting a new one or choosing to select everything leaves them at whatever value they last had, so a header can be unticked above rows that are all ticked, or the reverse. They should match the rows after each of those three actions, and be ticked only when there are rows and every one has the option.

The screen has two kinds of select-all flag. One kind says that every screen in a group is granted, and the comment on onEdit describes how it is derived: the size of the stored selection is compared with the size of the catalog. The other kind says that one option, such as incluir, is on for every row of a catalog. Nothing in onEdit's closing steps, in the end of onInsert or in the end of selectAll gives this second kind a value, so those flags simply keep what they held before.

The effect is easiest to see in selectAll. It ends by calling selectAllOpcoes with true on the entry, calculation and output selections, which turns every option on for those rows. The option flags are not touched there, so a header that was unticked stays unticked above a column that is now fully ticked. The user then has to tick it just to be able to untick the column through it, which is awkward on a screen whose purpose is to show what a profile may do.

I want the flags to be derived from the catalog rows instead of being assigned by hand in each action. Writing true for each flag in selectAll would fix that action alone, and it would be wrong for an empty catalog. In onEdit there is no constant to write at all, because the answer depends on the stored options. One private method, atualizarFlagsOpcoes, can read the three catalogs and set all five flags, and the three actions call it once their rows are in their final state.

I considered comparing counts, as the granted-screen flags do, but a count of selected screens says nothing about options: a profile can hold every entry screen and still lack alterar on some of them. I also read the catalogs and not the selections. The header toggles probably write to the catalog rows, and those are what the user sees beneath the header, so the flag should summarise the same rows. A screen that is not granted and has no option set therefore keeps its header unticked, which agrees with the column.

Take an entry catalog of three rows where incluir is true on all three, alterar is true, false, true, and excluir is unset on all of them. If the three flags were false before onEdit, they are still false afterwards today, although the incluir column is full. With the new method acessoAllIncluirTelasEntrada becomes true, while acessoAllAlterarTelasEntrada and acessoAllExcluirTelasEntrada become false. If all three flags had been true from a previously opened profile, today they stay true; the new method gives the same true, false, false, because it never looks at the old value.

Two edge cases shape the code. An option may never have been set on a row, and the getter may then return null, so I compare with Boolean.TRUE.equals, which treats that as off and works whether the getter returns a primitive or a wrapper. An empty catalog has no row with the option on, so the result starts from whether the list has rows and ends false. For onInsert this means that a freshly loaded catalog with no options set clears flags left over from an earlier profile.

Order matters in each caller. In onEdit the call goes after the three onLoad methods, which probably copy the stored options onto the catalog rows, and before crud.setUpdateState, so the mode still changes last. In selectAll it goes after the last selectAllOpcoes call; this relies on the selections holding the same objects as the catalogs, which still has to be checked. The comment on onEdit speaks of each all-selected flag being count-based, so it needs a sentence separating the option flags. The other beans that use this one only take the current profile through getPerfilUsuario, and that is not affected.

A test should open a profile with the mixed rows above and check the three entry flags, then call onInsert with unset catalogs and expect all five flags to be false. It should also call selectAll with rows in every catalog and expect all five to be true, and repeat it with an empty output catalog, where acessoAllLayoutTelasSaida must be false. Unticking a single row afterwards does not recompute the header; that is a separate interaction, and I leave it as it is.

@@ -305,6 +305,7 @@
         telasEntrada = usuarioService.getTelasEntrada();
         telasCalculo = usuarioService.getTelasCalculo();
         telasSaida = usuarioService.getTelasSaida();
+        atualizarFlagsOpcoes();
     }
 
     /**
@@ -312,7 +313,8 @@
      * beforehand, through setPerfilUsuario for example. Each all-selected flag is true when the
      * stored selection has as many items as the catalog. Example: 6 web screens with 6 granted
      * gives true, with 5 granted gives false. Counts are compared, not the items themselves. The
-     * crud state changes only after every load has succeeded.
+     * flags for a single option are taken from the loaded catalog rows instead. The crud state
+     * changes only after every load has succeeded.
      */
     public void onEdit() {
         perfilUsuario = usuarioService.getPerfilUsuarioCompleto(perfilUsuario.getCodigo());
@@ -332,6 +334,7 @@
         onLoadTelaEntrada();
         onLoadTelaCalculo();
         onLoadTelaSaida();
+        atualizarFlagsOpcoes();
         crud.setUpdateState();
     }
 
@@ -770,6 +773,40 @@
         selectAllOpcoes(telasEntradaSelecionada, true);
         selectAllOpcoes(telasCalculoSelecionado, true);
         selectAllOpcoes(telasSaidaSelecionado, true);
+        atualizarFlagsOpcoes();
+    }
+
+    /**
+     * Sets the select-all flag of each single option from the catalog rows, so the header
+     * checkboxes agree with the rows below them. A flag is true only when the catalog has rows
+     * and all of them have the option on; an option that was never set counts as off.
+     */
+    private void atualizarFlagsOpcoes() {
+        boolean incluir = !telasEntrada.isEmpty();
+        boolean alterar = incluir;
+        boolean excluir = incluir;
+        for (PerfilPermissaoAndFormVo f : telasEntrada) {
+            incluir = incluir && Boolean.TRUE.equals(f.getIncluir());
+            alterar = alterar && Boolean.TRUE.equals(f.getAlterar());
+            excluir = excluir && Boolean.TRUE.equals(f.getExcluir());
+        }
+        acessoAllIncluirTelasEntrada = incluir;
+        acessoAllAlterarTelasEntrada = alterar;
+        acessoAllExcluirTelasEntrada = excluir;
+
+        calculaAllCalculosTelasCalculo = todosComIncluir(telasCalculo);
+        acessoAllLayoutTelasSaida = todosComIncluir(telasSaida);
+    }
+
+    /**
+     * Calculation and output screens use only incluir, so one check is enough for them.
+     */
+    private boolean todosComIncluir(List<PerfilPermissaoAndFormVo> list) {
+        boolean todos = !list.isEmpty();
+        for (PerfilPermissaoAndFormVo f : list) {
+            todos = todos && Boolean.TRUE.equals(f.getIncluir());
+        }
+        return todos;
     }
 
     /**
